The session expiry test only covers a call run with execute on the test's own thread. Nothing checks that a queued call, whose failure arrives through a callback, is refused with the same re-login message and also sends the user to the login screen with the session id cleared. Nothing checks either that a login screen opened in the ordinary way stays silent about an expired session. Please cover both cases, keep every check the present scenario makes, and make sure signing in stays dependable when several scenarios run one after another.

The present scenario is one long method. It stores a login token on both sides, lets autoLogin sign in, clears the portal's sessions, builds a portal.app.modifyLoginPass request and runs it with execute. The refusal has to be an IOException with the text 登录已失效，请重新登录. After that the scenario takes the started activity, checks it, opens LoginActivity with that intent and signs in again.

That pins down only one of the two ways Retrofit delivers a failure. With execute, the exception is thrown to the caller. With enqueue, the same refusal is handed to onFailure, and an app with screens most likely makes many of its calls that way. If the refusal ever turned into an ordinary response on that path, or the login screen failed to open, the present lines would stay green.

The second gap is the toast. The scenario asserts that LoginActivity shows the re-login text when started with the intent the app built, which carries reLogin as true. It never opens the screen without that extra. An activity that showed the text on every start would pass today, yet a user signing in for the first time would be told that a login had expired.

Both new cases belong here, because they are the other halves of what this class already claims. I considered turning the scenario into a parameterized one over execute and enqueue, but the two differ in how the failure is obtained, and only one of them goes on to sign in again. Separate methods with shared preparation read better, and a failing name then says which path broke.

The preparation splits naturally into two helpers. callWithExpiredSession signs in, drops the session and returns the unsent request, so each case decides how to send it. takeReLoginIntent waits for the started activity, checks its class, the reLogin extra and the emptied session id, and returns the intent. The existing statements keep their order inside those helpers, so the original scenario still checks everything it did, and the queued case gets the same follow-up checks for free.

Sharing the sign-in exposes a weakness in its wait. At present it waits only for isLoggedIn. SessionManager is reached through getInstance, so its state can probably outlive a single test when several run in one process, unless the portal support resets it. The original scenario finishes signed in, which is precisely the state that could leak into the next one. I still have to check whether a reset happens, but the wait should not depend on it.

Take a leftover id such as "old-1" from an earlier portal. Under the present wait, isLoggedIn is already true, so the code moves on at once and clears the sessions, possibly before autoLogin has finished. A session arriving afterwards would be live and the request might be accepted. Under the new wait, sessionPhone for "old-1" would not give PHONE on a fresh portal, so waiting continues until the token sign-in has produced an id that maps to PHONE. When nothing has leaked, the new condition holds as soon as the sign-in is complete, as before.

I keep isLoggedIn as the first half of that condition, so the portal store is not asked about an id while nobody is signed in. That matters because a null key might be unwelcome there. The lookup itself is the one the scenario already uses at its end, so this brings in no new assumption about the portal.

For the queued case the callback may run on another thread or be posted to the main looper, so the result goes into an AtomicReference and waitFor polls it, as the class already does for other asynchronous steps. If onResponse is called, I store an AssertionError with a plain description instead of leaving the reference empty. Suppose the portal wrongly accepts the request: the wait then ends at once, and the message comparison shows "the portal accepted an expired session" against the expected text, rather than a bare timeout. In the correct case the reference holds an IOException with the re-login text. I compare the message first for that reason, and check the type after it.

The plain login case builds an intent for LoginActivity with no extras, runs it through setup and asserts that the latest toast is not the re-login text. I deliberately do not demand that there be no toast at all, because the screen might reasonably say something else when it opens, and that is not this class's concern. With the reLogin intent the latest toast must equal the text; with the plain intent, no toast or any other text passes, and only the expiry text fails.

The expected text is now needed in four assertions, so it becomes the constant RE_LOGIN_MESSAGE. It stays a literal in the test rather than being taken from the app's own resources: if the wording changes in the app, this class should notice. The characters are exactly those already asserted, so the original checks are as strict as they were.

I leave out a case where the session expires a second time after signing in again. A successful login may start another activity, so taking the next started one would need assumptions about the home screen that do not belong here. What must hold afterwards is that an executed and a queued request are both refused with the same text and both lead to LoginActivity with reLogin set and no session id, that signing in again still yields a session for PHONE, and that an ordinary login screen never claims an expiry.

@@ -9,6 +9,7 @@
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.PHONE;
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import standin.portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
+
+    /** What the user reads, and what a refused call carries, once the session is gone. */
+    private static final String RE_LOGIN_MESSAGE = "登录已失效，请重新登录";
 
     /** A unified-api call over the app's Retrofit path, as the *Model classes make them. */
     interface Api {
@@ -66,8 +73,11 @@
         PortalTestSupport.stopPortal();
     }
 
-    @Test
-    public void anExpiredSessionSendsTheUserBackToLogin() throws Exception {
+    /**
+     * Signs in, lets the portal drop that session, and returns a call that needs it. The call has
+     * not been sent yet.
+     */
+    private Call<BaseEntity> callWithExpiredSession() throws Exception {
         // Registers a login token on the server and stores the same token on the device, so
         // autoLogin can sign in with it.
         PortalServer.store().loginTokens.put("earlier-token", PHONE);
@@ -75,7 +85,9 @@
         token.setTokenLogin("earlier-token");
         AppPreferences.setUserLoginToken(token);
         LoginHelper.autoLogin(null);
-        waitFor(() -> SessionManager.getInstance().isLoggedIn());
+        // Waits for a session that this portal knows, not for one kept from an earlier test.
+        waitFor(() -> SessionManager.getInstance().isLoggedIn()
+                && PHONE.equals(PortalServer.store().sessionPhone(SessionManager.getInstance().getSessionId())));
 
         // the portal drops the session (expiry); the next call that needs it is refused
         PortalServer.store().sessions.clear();
@@ -83,10 +95,11 @@
         body.put("serviceId", "portal.app.modifyLoginPass");
         body.put("oldPass", "Abc12345");
         body.put("newPass", "Abc12346");
-        Call<BaseEntity> call = HttpClientManager.getInstance().getRetrofit().create(Api.class).post(body);
-        // The refusal surfaces as an IOException thrown from execute, not as a response body.
-        assertEquals("登录已失效，请重新登录", assertThrows(IOException.class, call::execute).getMessage());
+        return HttpClientManager.getInstance().getRetrofit().create(Api.class).post(body);
+    }
 
+    /** Takes the login intent that follows a refused call, and checks it and the cleared session. */
+    private Intent takeReLoginIntent() throws Exception {
         // LoginActivity is started some time after the failed call, so the test peeks until an
         // intent exists and only then takes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -97,9 +110,19 @@
         // empty session id pass.
         assertEquals("", String.valueOf(CommonUserInfos.getInstance().getSessionId()).replace("null", ""));
 
+        return login;
+    }
+
+    @Test
+    public void anExpiredSessionSendsTheUserBackToLogin() throws Exception {
+        Call<BaseEntity> call = callWithExpiredSession();
+        // The refusal surfaces as an IOException thrown from execute, not as a response body.
+        assertEquals(RE_LOGIN_MESSAGE, assertThrows(IOException.class, call::execute).getMessage());
+        Intent login = takeReLoginIntent();
+
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // LoginActivity shows the re-login toast when started with this intent.
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(RE_LOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
         activity.loginUsername.setText(PHONE);
         activity.loginPassword.setText(PortalTestSupport.PASSWORD);
         activity.cbProtocol.setChecked(true);
@@ -108,4 +131,33 @@
         // The session id that SessionManager now holds maps to PHONE in the portal store.
         assertEquals(PHONE, PortalServer.store().sessionPhone(SessionManager.getInstance().getSessionId()));
     }
+
+    @Test
+    public void aQueuedCallWithAnExpiredSessionIsRefusedTheSameWay() throws Exception {
+        AtomicReference<Throwable> outcome = new AtomicReference<>();
+        callWithExpiredSession().enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Kept as the outcome, so that an accepted call fails the checks below at once.
+                outcome.set(new AssertionError("the portal accepted an expired session"));
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                outcome.set(t);
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        assertEquals(RE_LOGIN_MESSAGE, outcome.get().getMessage());
+        assertTrue(outcome.get() instanceof IOException);
+        takeReLoginIntent();
+    }
+
+    @Test
+    public void aLoginScreenOpenedWithoutReLoginShowsNoExpiryMessage() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        // Another toast would be fine here; only the expiry message would be wrong.
+        assertNotEquals(RE_LOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
 }
